Flattening a K-line range request into a Parcel is harder to follow than it should be. The frame header, the sub-header and the date and minute range are written as one long run of near-identical statements, so the sections do not stand out and a misplaced value is easy to overlook. The paging fields also declare their zero defaults unevenly, which takes a comment inside the write method to explain. Make the sections readable at a glance and state the paging defaults once, where the fields are declared. The parcel contents, their order and the defaults must stay exactly as they are.

writeToParcel opens with fourteen consecutive dest.writeInt calls. Five take values from frameHead, four from subFrameHead, and five are the request's own exchange, beginDate, endDate, beginMinute and endMinute. Nothing separates the groups, so anyone checking the layout has to count statements and read the receiver of each getter to see where one section stops. The repeated part, dest.writeInt, carries no information; the order of the values is what matters, because a Parcel is read back by position.

The second awkwardness is smaller but related. pageStart and startTimestamp are initialised to 0 explicitly, while pageCount next to them has no initialiser. All three are instance fields, so Java gives them 0 either way. The uneven declarations suggest a difference that does not exist, and the write method carries a two-line comment whose only job is to explain it away. I would rather declare the three alike and say at the declaration that they are 0 until their setters run. The write method then only has to describe writing.

For the run of integers I want one call per section, backed by a small private helper that takes the Parcel and any number of ints and writes each with writeInt. The header becomes one statement, the sub-header another and the range a third, so the sections show in the shape of the code. I considered a separate method for each section, but each would still contain the same column of writeInt calls, only moved elsewhere. Parcel.writeIntArray looks tempting and is wrong here: it puts the array length ahead of the elements, which would shift every later value for whoever reads the parcel. I want the helper's comment to say so, since that is the replacement someone is likely to try next.

The symbol and paging writes stay as direct calls. symbol is a String and startTimestamp is a long sitting between two ints, so grouping pageStart and pageCount would either change the order or need two one-value calls. The note that symbol may be null still applies and stays beside writeString.

Take a request with exchange -1, beginDate 20240102, endDate 20240105, beginMinute 570 and endMinute 900, whose paging setters have not run. Today the five header ints go out, then the four sub-header ints, then -1, 20240102, 20240105, 570 and 900, then the symbol, then int 0, long 0 and int 0. With the sections grouped, the third call passes the same five numbers in the same order, and the paging values are still 0, 0 and 0 from the field defaults. If pageStart is 20 and pageCount is 50 instead, both forms end with 20, 0 and 50.

A missing header also behaves as before. If frameHead is null, evaluating the arguments of the first call throws a NullPointerException before anything is written, just as the first statement does now. If only subFrameHead is null, the five frame header values are already in the parcel when the exception comes, which again matches. The cost is three short int arrays per write, which I accept for a request object of this size.

The getters already feed writeInt, so their results also fit an int parameter list. One thing still has to be checked: that the base class has no accessible method with the helper's name and signature, because a private static method could not stand in for it. KLineStartEndTimeReqBeanCreator probably reads the values in this same order, and since the layout does not move, it should need no change.

A useful test writes a request with distinct values in every field, rewinds the parcel and reads fourteen ints, a string, an int, a long and an int, comparing each with what was put in. It should also assert that no data remains afterwards, which would catch a stray length prefix. A second case that leaves the paging setters alone pins the zero defaults, and a negative exchange confirms that the sign survives.

@@ -24,8 +24,9 @@
     int beginMinute;
     int endMinute;
     String symbol;
-    int pageStart = 0;
-    long startTimestamp = 0;
+    // The three paging values are 0 until their setters run.
+    int pageStart;
+    long startTimestamp;
     int pageCount;
 
     public final int getPageStart() {
@@ -90,28 +91,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(frameHead.getMagic());
-        dest.writeInt(frameHead.getCommand());
-        dest.writeInt(frameHead.getFlags());
-        dest.writeInt(frameHead.getVersion());
-        dest.writeInt(frameHead.getBodyLength());
-        dest.writeInt(subFrameHead.getSessionId());
-        dest.writeInt(subFrameHead.getChannel());
-        dest.writeInt(subFrameHead.getSubCommand());
-        dest.writeInt(subFrameHead.getSequence());
-        dest.writeInt(exchange);
-        dest.writeInt(beginDate);
-        dest.writeInt(endDate);
-        dest.writeInt(beginMinute);
-        dest.writeInt(endMinute);
+        // One call per section: frame header, sub-header, range. The order of the values is the
+        // parcel layout.
+        writeInts(dest, frameHead.getMagic(), frameHead.getCommand(), frameHead.getFlags(),
+                frameHead.getVersion(), frameHead.getBodyLength());
+        writeInts(dest, subFrameHead.getSessionId(), subFrameHead.getChannel(),
+                subFrameHead.getSubCommand(), subFrameHead.getSequence());
+        writeInts(dest, exchange, beginDate, endDate, beginMinute, endMinute);
         // symbol can be null at this point, which Parcel.writeString accepts.
         dest.writeString(symbol);
-        // pageStart and startTimestamp start at 0, and pageCount, with no initializer, is also 0
-        // until setPageCount runs.
         dest.writeInt(pageStart);
         dest.writeLong(startTimestamp);
         dest.writeInt(pageCount);
     }
 
+    /**
+     * Writes the values one after another, each with writeInt. No count goes in front of them,
+     * which is why this is not Parcel.writeIntArray: that would add a length and shift every
+     * value after it.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
     public static final Creator<KLineStartEndTimeReqBean> CREATOR = new KLineStartEndTimeReqBeanCreator();
 }
